When the hex of an embedded object in RTF text contains a bad character, the two extractors that take the RTF as a string leave a damaged result behind. The output file already exists by then, holds only part of the object or nothing at all, and its stream is never closed. Such a file looks like a real .doc or .wmf. Extraction from a string should be all or nothing: if the hex is not valid, no output is created and an existing file keeps its content. Valid input, and the way errors are reported, must stay as they are.

The string form of extractWMF and extractDoc do the same work once they have found where the hex begins and ends. Each opens a FileOutputStream on the target, takes its channel, and walks the characters, turning pairs of hex digits into bytes. The bytes collect in a 100-byte array that goes to the channel whenever it fills, with a last write for the remainder. The two closes stand after all that, on the straight path only.

The trouble is the order. The file is opened before a single character has been checked, and getHex throws on anything that is not a hex digit. When it throws, control leaves the block at once: the final write is skipped, and so are fc.close() and fos.close(). What remains is a file with whatever full blocks had been written, and a stream nobody closes until the garbage collector gets to it. On platforms that lock open files, that can also get in the way of deleting or replacing the file.

A small input shows it. Suppose extractDoc gets text whose object reads d0cf11e0zz followed by a closing brace. Today the file is created, the bytes 0xD0, 0xCF, 0x11 and 0xE0 go into the array, and the first z makes getHex throw. Four bytes are far from filling the array, so nothing has reached the channel, and the caller receives an exception together with an empty file. With the decoding done first, the same text raises the same exception from getHex, and the target path is never opened.

A longer object is worse, because the result looks more convincing. With 250 good bytes ahead of the bad character, the array fills twice, so 200 bytes land on disk and the other 50 are lost. That file starts with a correct signature and is simply cut short. Under the new order there are either all the bytes or no write at all, which is the only outcome a later reader of the file can trust.

So I split the work into two steps. decodeHex takes the text and the two positions and returns the complete byte array, and writeFile puts that array on disk. Since the array is an argument to writeFile, it has to exist before the FileOutputStream is constructed. The guarantee follows from the order of evaluation, not from any cleanup code that has to remember what to undo.

The obvious smaller remedy is to wrap the present loop in a try with a finally that closes the channel and the stream. That cures the leak but leaves the truncated file in place. Deleting the file in an error handler would go further, yet by then an earlier good file at the same path has already been emptied by opening it. Decoding first avoids both, and it needs less code in each extractor.

Holding the whole object in memory costs little here. The source text is already a String in memory, and the decoded form has at most one byte for every two characters between the positions. The initial capacity is half that distance, so the buffer does not need to grow. The end position comes either from a search that begins at the start position or from the length of the text, so the distance is never negative.

The decoding rules stay as they are. Whitespace is passed over without touching the high and low state, so digits separated by a line break or a space still pair up. An unpaired digit at the end is dropped, as it is now, because a byte is only stored when its second digit arrives. For a picture whose body is 0a1b after the space, both the present code and the new code give a file of two bytes, 0x0A and 0x1B. Storing through out.write(b) is safe for negative byte values too, since that method keeps only the low eight bits.

Error reporting also stays in shape. In extractDoc the surrounding catch takes only IOException, and the failure from getHex is a plain Exception, so it still reaches the caller. In extractWMF the catch prints whatever goes wrong and returns normally. One corner does shift: if the hex is bad and the path cannot be opened either, the decoding error now comes first, whereas today the failed open is met first. For extractDoc that means the caller gets an exception where it now gets only a printed trace. I accept that, since the input really is unusable.

OLEHelper calls both extractors with the same assembled text and builds the target names from a path, a name and the .wmf or .doc ending. Those calls need no change, because the signatures are untouched. What such a caller can notice is that after a failed WMF decode there may be no file where there used to be an empty or cut one. Whether anything opens the .wmf without checking that it exists still has to be checked. A file left from an earlier run also survives a failed one, which is what is asked for, though it means that mere presence does not prove the latest run succeeded.

writeFile closes its stream in a finally, so a failure while writing no longer leaves it open. It cannot promise completeness if the disk fills up midway; that would take a temporary file and a rename. The weakness I am after is malformed text, which is a property of the input and can be settled entirely before any output is touched, so I leave it at that. The channel is unnecessary for a single array, and the plain stream does the job.

The File form of extractWMF keeps its own loop. It consumes its input line by line and writes as it goes, so giving it the same promise would mean reading to the end of the picture before opening the output, with different handling of its input. Folding it in would mix a second behaviour change into this one. The class comment, which says that all three decoders share one loop, does have to change, and I want it to state plainly which forms write only after decoding and which does not.

Two method comments need attention as well. The one on the string form of extractWMF says that the file is created once the marker and a space are found; successful decoding becomes a further condition. The one on extractDoc explains why a bad character reaches the caller, and it should now add that the output is neither created nor changed in that case.

A test should pin down the failure first: a bad character after more than 100 good bytes, for both extractors, with no file at the path beforehand and none afterwards. A second case should place known content at the path and find it intact after the failure. For valid text, objects of 99, 100, 101 and 250 bytes are worth comparing byte for byte, since the present loop has its block boundary there. Hex broken up by whitespace, an odd trailing digit and an empty body, which still yields an empty file, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Turns hex-encoded objects found in RTF text into binary files, and writes a binary file out as
  * hex text. extractOLE reads an RTF file into one string and passes it to extractDoc and then to
- * the string form of extractWMF. The three decoders share one loop: getHex turns each
- * non-whitespace character into a nibble, two nibbles form a byte, and bytes are collected in a
- * 100-byte buffer that is written through a FileChannel when full and once more at the end.
+ * the string form of extractWMF. Both decode the whole object in memory with decodeHex and only
+ * then write it, so text that is not valid hex never leaves a partial file behind. The File form of
+ * extractWMF works line by line and writes as it goes: its bytes are collected in a 100-byte buffer
+ * that is written through a FileChannel when full and once more at the end of each line. In every
+ * decoder getHex turns a hex digit into a nibble, and two nibbles form a byte.
  * DOCToHex runs the other way, writing two hex characters per input byte to a caller-supplied
  * writer.
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,44 @@
       return (byte) (10 + (c - 'A'));
     }else{
       throw new Exception("invalid char");
+    }
+  }
+  
+  /**
+   * Decodes the hex text of rtf from start (inclusive) to end (exclusive). Whitespace is skipped,
+   * any other non-hex character makes getHex throw, and an unpaired digit at the end is dropped.
+   * Nothing is written to disk here, so a caller can decode first and open its output afterwards.
+   */
+  private static byte[] decodeHex(String rtf,int start,int end) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream((end - start) / 2);
+    boolean high = true;
+    byte b = 0;
+    for (int pos = start; pos < end; pos++) {
+      char c = rtf.charAt(pos);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (high) {
+        // The first digit of a pair is the high nibble; the second one is ORed in.
+        b = (byte) (16 * getHex(c));
+      } else {
+        b = (byte) (b | getHex(c));
+        out.write(b);
+      }
+      high = !high;
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * Creates or overwrites f with the given bytes. The stream is closed even if writing fails.
+   */
+  private static void writeFile(File f,byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(f);
+    try {
+      fos.write(data);
+    } finally {
+      fos.close();
     }
   }
   
@@ -198,7 +239,8 @@
     
   /**
    * Decodes from the first space after "\pict\wmetafile8\" up to the next "}" or the end of the
-   * string. The output file is only created when both the marker and a space are found. Whitespace
+   * string. The output file is only created when both the marker and a space are found and all of
+   * the hex decodes; otherwise an existing file at path is left untouched. Whitespace
    * is skipped, but any other non-hex character makes getHex throw, and the catch only prints it.
    */
   public static void extractWMF(String rtf,String path) {
@@ -213,39 +255,7 @@
         if (end == -1) {
           end = rtf.length();
         }
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel fc = fos.getChannel();
-        int pos = start;
-        boolean high = true;
-        byte b;
-        byte[] temp = new byte[100];
-        short bpos = -1;
-        b = 0;
-        while (pos < end) {
-          char c = rtf.charAt(pos);
-          pos++;
-          if (Character.isWhitespace(c)) {
-            continue;
-          }
-          if (high) {
-            b = (byte) (00 + (16 * getHex(c)));
-          } else {
-            b = (byte) (b | getHex(c));
-            bpos++;
-            temp[bpos] = b;
-            if (bpos == 99) {
-              bpos = -1;
-              fc.write(ByteBuffer.wrap(temp));
-            }
-            
-          }
-          high = !high;
-        }
-        if (bpos > -1) {
-          fc.write(ByteBuffer.wrap(Arrays.copyOf(temp, bpos + 1)));
-        }
-        fc.close();
-        fos.close();
+        writeFile(f, decodeHex(rtf, start, end));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -255,7 +265,8 @@
   /**
    * Unlike the WMF decoder, decoding begins at the signature itself and runs to the next "}" or
    * the end. A missing signature or a non-hex character throws an Exception that is not an
-   * IOException, so it passes the catch and reaches the caller.
+   * IOException, so it passes the catch and reaches the caller; the output file is then neither
+   * created nor changed.
    */
   public static void extractDoc(String rtf,String path) throws Exception {
     File f = new File(path);
@@ -268,39 +279,7 @@
       if (end == -1) {
         end = rtf.length();
       }
-      FileOutputStream fos = new FileOutputStream(f);
-      FileChannel fc = fos.getChannel();
-      int pos = start;
-      boolean high = true;
-      byte b;
-      byte[] temp = new byte[100];
-      short bpos = -1;
-      b = 0;
-      while (pos < end) {
-        char c = rtf.charAt(pos);
-        pos++;
-        if (Character.isWhitespace(c)) {
-          continue;
-        }
-        if (high) {
-          b = (byte) (00 + (16 * getHex(c)));
-        } else {
-          b = (byte) (b | getHex(c));
-          bpos++;
-          temp[bpos] = b;
-          if (bpos == 99) {
-            bpos = -1;
-            fc.write(ByteBuffer.wrap(temp));
-          }
-            
-        }
-        high = !high;
-      }
-      if (bpos > -1) {
-        fc.write(ByteBuffer.wrap(Arrays.copyOf(temp, bpos + 1)));
-      }
-      fc.close();
-      fos.close();
+      writeFile(f, decodeHex(rtf, start, end));
     } catch (IOException ex) {
       ex.printStackTrace();
     }
